Binding links to a TextView has two gaps. When one link text is part of another, such as "Terms of Use" and "Terms", both links land on the same words and the second one stays dead. Binding also reduces the view's own text to plain characters, so bold or coloured wording from a resource disappears. Each link should get its own place in the text, and the view's own text should keep its styling. If that text has no separate place for every link, show the links side by side as today. Repeated binding must not pile up links.

setLinks decides between two texts. If the view already has text and that text contains every link text, the text stays; otherwise the link texts are joined with a spaced dot. It then looks for each link with text.indexOf(linkText), which always answers with the first occurrence. Nothing remembers which characters an earlier link has already claimed, and that is the cause of the first problem.

Take the links "Terms of Use" and "Terms" on an empty view. The joined text is "Terms of Use  ·  Terms". The first link covers 0 to 12. The second is also found at 0, so it covers 0 to 5, inside the first. The word at 17, which was put there for the second link, gets no span, and the reader sees an entry that does nothing when tapped. Two links with an identical text fail in the same way.

The view's own wording has the same trouble. In "Read the Terms of Use and the Terms" the longer link starts at 9 and the separate short word at 30, yet indexOf returns 9 for both. The order of the list does not help, because the search for "Terms" returns 9 whether it runs first or second.

The second problem is the conversion to a String. Both setClickableText and setLinks read textView.text?.toString() and build a fresh SpannableString from the result. Any bold, colour or size that a string resource put on the text is gone after the first bind, even though the words are unchanged. It is easy to miss, because the links themselves look right.

For placement I want a small search that works on the whole set of link texts at once. Longer texts choose first, and equally long ones go in list order. Each takes the first occurrence that touches no character already claimed. With the sentence above, "Terms of Use" takes 9 to 21, "Terms" finds 9 claimed, moves on, and settles at 30. Two links that both say "here" take the first and the second occurrence in list order, which is the natural reading.

A simpler idea is to search from the end of the previous link, but that assumes the list follows the order of the sentence, and nothing in this function promises that. Sorting by length and marking claimed characters needs no such promise. The texts are short and the links few, so a boolean per character is cheap enough, and it keeps the overlap check easy to read.

The joined text needs no search at all. The function builds it, so every start is known: the sum of the lengths and separators before it. Computing the starts directly gives 0 and 17 for the first example, and it cannot be confused by a link text that happens to contain the separator. The separator is then needed both for joining and for counting, so it gets one name instead of two copies of the literal. The characters shown stay the same.

This also settles when the view's own text is good enough. Today "Read the Terms of Use" passes the check for both links, since it contains both strings, although there is only one place to tap. With the new rule "Terms" finds no free place, the search reports failure, and the view shows the joined text with both links reachable. That is a visible change, and the task asks for it. The same happens if the list holds one pair twice and the wording has it once; I accept that, since the rule is one place per link.

The search is greedy, so there are contrived cases where it gives up although some arrangement exists. For the texts "ab" and "bc" in "abc ab", "ab" takes 0, "bc" at 1 overlaps it, and no other "bc" follows. The result is the joined text, with both links still working. Backtracking would be a lot of machinery for agreement wording, so I leave it out. An empty link text still matches at 0 and claims nothing, so it does not push the view to the joined text.

For styling, both functions should keep the CharSequence and copy it into the SpannableString, whose constructor carries the spans over. That brings one new duty. Once a view has been bound, its text holds the clickable spans from that bind, and toString used to discard them. Copying them would leave a stale listener or URL beneath the new one. So the copy has to drop every ClickableSpan before new ones are set. Links from any other source were discarded before as well, so removing the whole type keeps that result.

In setClickableText the choice of text does not move: fullText when given, else the view's text, and linkText alone when the chosen one does not contain it. Since fullText is a String, it has no styling to keep, and only the case without it changes. With the view's text "Already a member? Sign in" in bold and linkText "Sign in", the present code shows plain text with a link at 18. Afterwards the link is still at 18 and the bold remains. The new span is set after the copied ones, so a given linkColor should still win over a colour in the wording.

The signatures stay as they are, so bindings that probably call these functions from layouts need no change. The comments above both functions do need one, since they should say that styling is kept and what it takes for the view's own text to stay. I leave the two anonymous ClickableSpan objects where they are; merging them would be tidy, but it has nothing to do with where links land.

Tests should pin the span starts, not just the text. For setLinks I want the nested pair in both list orders, joined and in a sentence, two identical link texts with different URLs, and the sentence with too few places falling back to the joined text. For both functions, a bold span should survive, and binding twice should leave exactly one clickable span per link, with the second listener answering. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,9 @@
 package com.elnoro.phoenix.ema.util.ui
 
 import androidx.recyclerview.widget.RecyclerView
+
+/** Stands between the link texts when setLinks builds the text itself. */
+private const val LINK_SEPARATOR = "  ·  "
 
 /**
  * Hands a bound list to the RecyclerView's adapter, which must be a DataConsumer of that list; a
@@ -14,16 +17,17 @@
 
 /**
  * Makes linkText inside the TextView clickable. The text is fullText when given, else the view's
- * current text; when that text does not contain linkText, the view shows linkText alone, all of it
- * clickable. linkColor (a colour value) colours the link; null keeps the view's link colour.
+ * current text with its styling; when that text does not contain linkText, the view shows linkText
+ * alone, all of it clickable. Links the text already carries are replaced. linkColor (a colour
+ * value) colours the link; null keeps the view's link colour.
  */
 fun setClickableText(textView: android.widget.TextView, linkText: String?, onClick: android.view.View.OnClickListener?,
                      linkColor: Int?, fullText: String?) {
     if (linkText.isNullOrEmpty()) return
-    val baseText = fullText ?: textView.text?.toString().orEmpty()
-    val text = if (baseText.contains(linkText)) baseText else linkText
+    val baseText: CharSequence = fullText ?: textView.text ?: ""
+    val text: CharSequence = if (baseText.contains(linkText)) baseText else linkText
     val start = text.indexOf(linkText)
-    val spannable = android.text.SpannableString(text)
+    val spannable = copyWithoutLinks(text)
     spannable.setSpan(object : android.text.style.ClickableSpan() {
         override fun onClick(widget: android.view.View) {
             onClick?.onClick(widget)
@@ -36,6 +40,17 @@
     }, start, start + linkText.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     textView.text = spannable
     textView.movementMethod = android.text.method.LinkMovementMethod.getInstance()
+}
+
+/**
+ * Copies text with its styling but without the links it carries, so that binding a view again does
+ * not leave the links of the earlier binding under the new ones.
+ */
+private fun copyWithoutLinks(text: CharSequence): android.text.SpannableString {
+    val spannable = android.text.SpannableString(text)
+    spannable.getSpans(0, spannable.length, android.text.style.ClickableSpan::class.java)
+            .forEach { spannable.removeSpan(it) }
+    return spannable
 }
 
 /**
@@ -92,20 +107,25 @@
 }
 
 /**
- * Shows the agreement text built from the links' texts (or keeps the view's own text when it has
- * one) and makes each link text clickable: a click hands the link's URL to listener. linkColor (a
+ * Shows the agreement text built from the links' texts, or keeps the view's own text, styling
+ * included, when it has a separate place for each of them. Makes each link text clickable: a click
+ * hands the link's URL to listener. Links the text already carries are replaced. linkColor (a
  * colour value) colours the links; null keeps the view's link colour.
  */
 fun setLinks(textView: android.widget.TextView, links: List<Pair<String, String>>?,
              listener: com.elnoro.phoenix.ema.widget.text.link.span.listener.EventLogger?, linkColor: Int?) {
     if (links.isNullOrEmpty()) return
-    val current = textView.text?.toString().orEmpty()
-    val text = if (current.isNotEmpty() && links.all { current.contains(it.first) }) current
-    else links.joinToString("  ·  ") { it.first }
-    val spannable = android.text.SpannableString(text)
-    links.forEach { (linkText, url) ->
-        val start = text.indexOf(linkText)
-        if (start < 0) return@forEach
+    val linkTexts = links.map { it.first }
+    val current: CharSequence = textView.text ?: ""
+    val ownStarts = if (current.isNotEmpty()) findLinkStarts(current, linkTexts) else null
+    val text: CharSequence = if (ownStarts != null) current else linkTexts.joinToString(LINK_SEPARATOR)
+    var nextStart = 0
+    val starts = ownStarts ?: linkTexts.map { linkText ->
+        nextStart.also { nextStart += linkText.length + LINK_SEPARATOR.length }
+    }
+    val spannable = copyWithoutLinks(text)
+    links.forEachIndexed { index, (linkText, url) ->
+        val start = starts[index]
         spannable.setSpan(object : android.text.style.ClickableSpan() {
             override fun onClick(widget: android.view.View) {
                 listener?.onLinkClicked(url)
@@ -120,3 +140,24 @@
     textView.text = spannable
     textView.movementMethod = android.text.method.LinkMovementMethod.getInstance()
 }
+
+/**
+ * Finds a place in text for each of linkTexts so that no two overlap. Longer texts choose first,
+ * equally long ones in list order, and each takes its first free occurrence. Returns the starts in
+ * the order of linkTexts, or null when one of them finds no free place.
+ */
+private fun findLinkStarts(text: CharSequence, linkTexts: List<String>): List<Int>? {
+    val starts = IntArray(linkTexts.size)
+    val taken = BooleanArray(text.length)
+    linkTexts.indices.sortedByDescending { linkTexts[it].length }.forEach { index ->
+        val linkText = linkTexts[index]
+        var start = text.indexOf(linkText)
+        while (start >= 0 && (start until start + linkText.length).any { taken[it] }) {
+            start = text.indexOf(linkText, start + 1)
+        }
+        if (start < 0) return null
+        taken.fill(true, start, start + linkText.length)
+        starts[index] = start
+    }
+    return starts.toList()
+}
